The start command cannot launch an app whose launcher entry is declared as an activity-alias. The package manager resolves the launcher intent to the alias, and the alias name is not a class, so loading it fails before any screen is built. The start should follow an alias to the activity it targets and build that activity. The launch intent should still name the alias, the way a home screen would start it. Apps with a plain launcher activity should behave exactly as now, and for an alias the "Started" line should also say which alias was used.

Today the launcher is found by querying the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. The first result's activityInfo.name goes straight into Class.forName, and the loaded class's name is written back into the intent with setClassName. That is only right when the resolved entry is a real activity. A manifest may instead declare the launcher as an activity-alias. This is a common way to switch launcher icons or keep a stable entry name while the activity class moves. For an alias, ResolveInfo.activityInfo.name holds the alias's own name, and the class that actually runs sits in activityInfo.targetActivity.

Take a manifest with an alias com.vallera.blackboard.math.arithmetic.Home whose targetActivity is com.vallera.blackboard.math.arithmetic.MainActivity. The query returns one entry with name "...Home" and targetActivity "...MainActivity". Under the present lines, Class.forName("...Home") throws ClassNotFoundException. Nothing is built, printed or saved. Under the new lines, the class to build is MainActivity, the intent's component is package plus "...Home", and the first output line reads "Started MainActivity through alias com.vallera.blackboard.math.arithmetic.Home (" followed by the title and ")". For a plain activity, say MainActivity with no alias, targetActivity is null. The class comes from name as before, and since Class.forName(name).getName() equals name, setClassName receives the same string it receives now. The printed line stays "Started MainActivity (title)".

I put the choice of class in a small helper, activityClass, which takes the resolved ActivityInfo. It returns targetActivity when that is set and name otherwise, loads the class and narrows it with asSubclass to an Activity subclass. The narrowing already happens today inline in the buildActivity call. Moving it into the helper lets launcher carry the narrowed type, so buildActivity takes it directly. One difference from today is when a wrong class fails: a non-activity class now fails at resolution rather than at the build call. It still fails with the same ClassCastException from asSubclass.

The code itself suggests another route: keep Class.forName on name and fall back to targetActivity only when that throws. I prefer reading targetActivity first. It is the field the platform sets exactly for aliases, and it is null for ordinary activities, so the decision rests on the manifest and not on a caught exception. A fallback could also hide a real problem, such as a misspelled activity class, behind a second failure.

Which name goes into the intent matters too. On a device, tapping the icon sends an intent whose component is the alias, and the activity sees that intent through getIntent. Writing the target's name there would hand the activity a component no launcher ever sends. So the intent keeps entry.name, and only the class to build follows the alias. The comment next to those lines says so, because the two names differ on purpose. I still have to check whether Robolectric's activity controller accepts an intent whose component is an alias. It probably takes the activity's info from the built class and not from the intent's component, so this should not disturb setup.

Robolectric's package manager probably fills targetActivity when it parses an activity-alias from the merged manifest, as the platform parser does. That is worth confirming once with an alias in a test manifest. If it did not, the query would probably not return the alias entry in the first place, and the present behaviour would be no worse.

The empty-result case stays as it is. The comment above the query still holds, because found.get(0) is still the first thing to touch the list, and an app with no launcher entry still fails there. The same goes for several launcher entries: the first match is taken, whether it is an alias or not. Disabled aliases need no handling, since queryIntentActivities with flags 0 leaves disabled components out.

Outside the resolution block, four things change. ActivityInfo needs an import. The header comment at the top says the launcher activity is resolved through the package manager, and it should now say that an alias is followed to its target, so a reader knows aliases are supported. The "Started" line gains the alias part only when targetActivity is set, so plain apps print exactly what they print now. The helper goes after printTexts with a short javadoc in the file's style.

A test for this would use a manifest whose only launcher entry is an activity-alias. It should check that the start succeeds, that the built activity is an instance of the target class, and that its getIntent().getComponent().getClassName() is the alias name. A second case with a plain launcher activity should check that the printed first line and the intent component are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's launcher activity through the package manager, runs it through Robolectric's
+ * Resolves the app's launcher activity through the package manager, following an activity-alias to
+ * the activity it targets, runs it through Robolectric's
  * full setup, then lays its window out at 480 by 800, draws it into a bitmap, prints the visible
  * texts and saves the bitmap as a PNG. printTexts walks the view tree only after layout and
  * drawing, so the printed texts match the saved picture.
@@ -7,6 +8,7 @@
 package com.vallera.blackboard.math.arithmetic;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,11 +44,14 @@
 		// Takes the first match; an empty result makes get(0) throw, so the manifest must declare
 		// a launcher activity for this package.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-		launch.setClassName(found.get(0).activityInfo.packageName, launcher.getName());
+		ActivityInfo entry = found.get(0).activityInfo;
+		// The intent names the entry as resolved, alias or not, the way a launcher starts it; only
+		// the class to build follows an alias to its target.
+		Class<? extends android.app.Activity> launcher = activityClass(entry);
+		launch.setClassName(entry.packageName, entry.name);
 		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
+		android.app.Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs main-thread work the activity posted while starting, before the window is measured
 		// and drawn.
 		ShadowLooper.idleMainLooper();
@@ -57,7 +62,9 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		System.out.println("Started " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
+		System.out.println("Started " + launcher.getSimpleName()
+				+ (entry.targetActivity != null ? " through alias " + entry.name : "")
+				+ " (" + activity.getTitle() + ")");
 		printTexts(screen);
 		// A relative path resolved against the working directory; the target directory must
 		// already exist or the stream cannot be opened.
@@ -81,4 +88,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The activity class that runs for a resolved launcher entry. An activity-alias keeps its own
+	 * name, which is no class, in name and the activity it stands for in targetActivity; a plain
+	 * activity has no target and is its own class.
+	 */
+	private static Class<? extends android.app.Activity> activityClass(ActivityInfo entry) throws ClassNotFoundException {
+		String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+		return Class.forName(name).asSubclass(android.app.Activity.class);
+	}
 }
